Looping icon animations can only run forwards: after the last frame they jump straight back to the first. Sprite strips drawn as a rise-and-fall, such as pulses or glows, snap visibly at that point unless every frame is stored twice. We want an optional back-and-forth (ping-pong) playback mode: frames run first to last and then back to the first, without showing the end frames twice. It must work with timed loops, one-shot playback (a full pass there and back counts as one playthrough), per-frame delays and the random shake. Existing animations must keep playing exactly as they do now.

Today `tick` has one way to move through the frames. When `time >= nextFrameTime` it sets the next deadline from either `frameDelays[frameIndex]` or `frameDelay`, then does `frameIndex++`. When the index reaches `frames.length` the cycle is over. The shake offsets are re-rolled, a one-shot animation (`duration == -1`) sets `finished` and returns, and a looping one resets `frameIndex` to 0. So a strip always reads as first-to-last, then a hard cut back to the start. The header comment describes only the duration modes, and no field stores a direction.

For strips that rise and fall, such as a gem pulsing or an orb swelling and shrinking, that hard cut is the visible flaw. The only workaround is to build a frame array that holds the descending half as well. That doubles the sprite data, and with per-frame delays the delay array has to be doubled too. Playing the strip backwards at the end fits the class's own job, which is stepping an index over `frames` on a timer, so this belongs here and not in the sprite setup.

I will add a direction: a `step` field that is +1 or -1, plus a `pingPong` flag. Callers switch the mode on with a public `setPingPong(boolean)` that returns the animation, so a factory or `EffectFactory` can chain it onto a new instance. I am not adding constructor parameters. Both constructors are called from `EffectFactory` with eight arguments, and a ninth would mean more overloads for an option most effects never use. This mirrors `showFrom`, which is also set after construction and is not a constructor argument. Because of that, `copy()` has to carry the new flag across by hand, just as it does `showFrom`, and its comment needs updating to say so. The setter also resets `step` to 1. If someone switches the mode off while the animation is running backwards, it then resumes forwards and can never step below frame 0.

In `tick`, the delay computation stays where it is, and `frameIndex++` becomes `frameIndex += step`. When `pingPong` is off, `step` is never changed from 1, so the index moves exactly as before. The old end-of-cycle check then runs unchanged as the `else` branch. When `pingPong` is on and there are at least two frames, two turning points apply. Reaching `frames.length` means the last frame has just been shown. The index goes to `frames.length - 2` and `step` becomes -1, so the last frame does not show twice in a row. Reaching -1 means frame 0 has just been shown on the way back, which completes one cycle. That branch gets the same treatment as the old cycle end: re-roll the shake, finish a one-shot, otherwise continue. For a loop it continues at index 1 with `step` set to 1, so frame 0 is not doubled either.

The shake re-roll would now be needed in three places: `start`, the forward cycle end, and the ping-pong cycle end. I will move the two guarded `nextInRange` calls into a small private `reshake()` and call it from all three. That keeps the rule in one place. The guarded calls only touch the random source when the range is non-zero. In ping-pong mode the shake changes only when a full cycle ends, not at the turnaround. That matches the existing meaning of "shake for a new start position", and it keeps the sprite from jumping at the peak of a pulse.

A worked example with four frames and a looping duration: today the index moves 0, 1, 2, 3, 0, 1, 2, 3, and so on, with a cut from 3 to 0. In ping-pong mode it moves 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, so one cycle is six steps instead of four. For a one-shot with four frames, today the fourth advance reaches index 4 and finishes, so frames 1, 2 and 3 are shown after the first tick. In ping-pong mode the indices go 1, 2, 3, 2, 1, 0, and the seventh advance reaches -1 and finishes. When `finished` is set, the index is left at 4 in the old path or -1 in the new one. `paint` returns early on `finished` before it reads `frames[frameIndex]`, so neither value is ever used as an array index.

Per-frame delays keep working in reverse. The next deadline is still computed from `frameDelays[frameIndex]` before the index moves, so each frame keeps its own hold time whichever way the animation is running. The index stays between 0 and `frames.length - 1` whenever that lookup happens, so the existing requirement on the delay array's length does not change.

There are some edge cases. With a single frame, `frames.length - 2` would be -1, so the ping-pong branch is guarded with `frames.length > 1`. A one-frame strip then falls through to the old logic and loops or finishes as it does today. With two frames a looping ping-pong shows 0, 1, 0, 1. That looks the same as the normal loop but takes the new path, which is correct. A one-shot with two frames shows 1, then 0, then finishes. The timed-duration cut-off after the frame step is not touched, so an expiring duration still ends a ping-pong animation mid-cycle, as it does a normal one.

`showFrom` compares `frameIndex` to a fixed boundary, so in ping-pong mode the icon's visibility mirrors itself. With `showFrom = 3` the icon appears when the index rises to 3 and disappears again when the index falls below 3. That is probably what anyone pairing these options wants, but it is a real change in look for that combination. None of the existing factories turn ping-pong on, so `createBounce` is unaffected.

I will also update the header comment to describe the two playback directions and state that one pass there and back counts as a playthrough. I will give the setter a short comment covering the turnaround rule and the fewer-than-two-frames case. `start` does not reset `frameIndex` today, and I will not make it reset `step` either. A copy starts fresh at index 0 going forwards, and that is how instances are reused.

Tests should pin down the index sequence for a four-frame looping ping-pong animation (0 through 3 and back, with no repeated end frames). They should check that a one-shot finishes on the advance that reaches -1, and that a one-frame strip behaves exactly as without the flag. They should also check that `copy()` keeps the flag, that shake values change only at cycle ends, and that animations without the flag produce the same index sequence as before.

@@ -9,6 +9,11 @@
  * Frame movement:
  *   duration != -1 - loop for the given number of milliseconds
  *   duration == -1 - remove after one playthrough
+ *
+ * Playback direction:
+ *   normal    - frames run first to last, then start over
+ *   ping-pong - frames run first to last and back again; one pass
+ *               there and back counts as one playthrough
  */
 
 public final class FrameAnimation extends Action {
@@ -35,6 +40,11 @@
     // >= 0: icon painted while frameIndex >= showFrom
     // < 0: icon painted while frameIndex < -showFrom
     private int showFrom = 0;
+
+    // Run the frames back and forth instead of wrapping from last to first
+    private boolean pingPong = false;
+    // Current playback direction: 1 forward, -1 backward
+    private int step = 1;
 
     public static FrameAnimation createBlink(int duration) {
         return new FrameAnimation(duration, ChatSprites.getBallSprites(), 100, Graphics.BOTTOM | Graphics.HCENTER, 0, 0, 0, 0);
@@ -85,6 +95,18 @@
         this.shakeRangeY = shakeRangeY;
     }
 
+    /*
+     * Makes the frames run back and forth instead of jumping from the last frame
+     * to the first. The end frames are not repeated at the turn. Has no effect
+     * with fewer than two frames.
+     */
+    public final FrameAnimation setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        // Resume moving forward so switching mid-cycle never steps below frame 0
+        this.step = 1;
+        return this;
+    }
+
     public final Action copy() {
         FrameAnimation copy;
         if (this.frameDelays != null) {
@@ -92,20 +114,26 @@
         } else {
             copy = new FrameAnimation(this.duration, this.frames, this.frameDelay, this.align, this.offsetX, this.offsetY, this.shakeRangeX, this.shakeRangeY);
         }
-        // showFrom is not a constructor argument, so it must be copied by hand.
+        // showFrom and pingPong are not constructor arguments, so they must be copied by hand.
         copy.showFrom = this.showFrom;
+        copy.pingPong = this.pingPong;
         return copy;
     }
 
     public final void start(long time, ChatScreen cs, ScrollView sv, Item item) {
         // Jitter is only drawn when a range is set, so zero ranges keep the offset at 0 without
         // using the random source.
-        if (shakeRangeX != 0) this.shakeX = DeviceUtils.nextInRange(-shakeRangeX, shakeRangeX);
-        if (shakeRangeY != 0) this.shakeY = DeviceUtils.nextInRange(-shakeRangeY, shakeRangeY);
+        reshake();
 
         startTime = time;
         // The first tick at or after start advances the frame straight away.
         nextFrameTime = startTime;
+    }
+
+    // Picks a new random start position within the shake ranges
+    private void reshake() {
+        if (shakeRangeX != 0) shakeX = DeviceUtils.nextInRange(-shakeRangeX, shakeRangeX);
+        if (shakeRangeY != 0) shakeY = DeviceUtils.nextInRange(-shakeRangeY, shakeRangeY);
     }
 
     public final int tick(long time, ChatScreen cs, ScrollView sv, Item item) {
@@ -126,14 +154,31 @@
                 nextFrameTime = time + frameDelay + DeviceUtils.nextInRange(0, 0);
             }
 
-            // Move to next frame
-            frameIndex++;
-
-            // Check if animation completed full cycle
-            if (frameIndex == frames.length) {
-                // Shake for a new start position
-                if (shakeRangeX != 0) shakeX = DeviceUtils.nextInRange(-shakeRangeX, shakeRangeX);
-                if (shakeRangeY != 0) shakeY = DeviceUtils.nextInRange(-shakeRangeY, shakeRangeY);
+            // Move to next frame in the current direction
+            frameIndex += step;
+
+            if (pingPong && frames.length > 1) {
+                if (frameIndex == frames.length) {
+                    // Turn around without showing the last frame twice
+                    frameIndex = frames.length - 2;
+                    step = -1;
+                } else if (frameIndex < 0) {
+                    // Back past the first frame: one full cycle is done
+                    reshake();
+
+                    // Single playthrough ends after returning to the first frame
+                    if (duration == -1) {
+                        finished = true;
+                        return 20;
+                    }
+
+                    // Head forward again without showing the first frame twice
+                    frameIndex = 1;
+                    step = 1;
+                }
+            } else if (frameIndex == frames.length) {
+                // Animation completed full cycle: shake for a new start position
+                reshake();
 
                 // Single playthrough ends after the last frame
                 if (duration == -1) {
